The text index wizard test runs the wizard on only one table, NOTES, which has a single text column. A wizard that ignored the chosen column and took the only text column it found would still pass. The test also never checks that the index is absent before the wizard finishes.

Please cover a table with two text columns, where only the chosen one ends up indexed, and check in every case that the index appears only through finishing. A case that fails midway must not interfere with the dialogs of the next one. All present checks stay.

The single case connects as TEXT_USER with a table NOTES (ID NUMBER, BODY VARCHAR2(4000)), selects NOTES and BODY, and expects a statement on BODY. BODY is the only column in that table that can sensibly carry a text index. The test's name promises the chosen column, but the choice has no alternative, so the check on the choice is weaker than it looks.

Consider a column step that dropped the value given to setSelectedAttribute and fell back on the first text column. With NOTES that fallback is BODY, the expected statement names BODY, and the dictionary reports NOTES_CTX on BODY. Everything passes although the choice was ignored. I want a table where the same fault gives a visibly different result.

So the second case uses LETTERS (ID NUMBER, BODY VARCHAR2(4000), SUMMARY VARCHAR2(400)) and selects SUMMARY. SUMMARY comes after BODY both in the table's order and in the alphabet, so a fallback on the first text column gives BODY under either ordering. The expected statement then ends its table part with "LETTERS"("SUMMARY"), and a statement on BODY fails the comparison. The expected index name is LETTERS_CTX, following the rule the existing comment gives, where NOTES gives NOTES_CTX.

The second gap is the dictionary check. Today getContextIndexName is asked only once, after finish, and must return NOTES_CTX for BODY. That shows the index is there at the end, but not that finishing made it. If the dictionary already answered NOTES_CTX beforehand, for instance because of something left from an earlier run, the assertion would hold just the same. Asking the same question just before finish, and requiring that the answer is not the expected name, turns the final assertion into evidence of a change.

I could copy the whole method and alter the names, but the run is long: three steps to register, fill and validate, plus the dialog handling and the wait. Two copies would drift apart. Instead the existing body becomes a private method, createIndex, that takes the table, the column and the expected index name, and each test makes its own table and calls it. The index name is passed in as a literal and not computed from the table name inside the method, because repeating the naming rule there would only compare the rule with itself.

For the dictionary lookups I use a small contextIndexOf method. It opens a connection, asks for the index on one column and closes the connection in a finally block, where the present lines close it only if the assertion passes. It is needed three ways: before finish, after finish, and for the column that was not chosen. Closing a connection before finish is new. The existing comment calls the connection a fresh one, so I take it that the state's own connection is unaffected, but that has to be confirmed when the test runs.

For the unchosen column BODY of LETTERS, and for the check before finish, I assert only that the answer is not the expected name. The answer for a column without an index is probably null, but nothing in the present assertions settles that, and it is not what this test is about. Calling equals on the literal or on the parameter copes with null, so the check holds whichever empty answer comes back. It does rely on the lookup answering for such a column rather than throwing, which still needs checking.

Having two cases makes one existing weakness matter more. driver.interrupt() comes after state.finish and the wait loop, so an exception from finish skips it. With one test in the class that hardly counts. With two, a driver that is still alive could dispose the dialog of the following case and record its message in the wrong vector, so the second case would fail with an empty list for a reason of its own. Putting finish and the wait in a try block, with the interrupt in finally, keeps one failure from causing another. The wait stays at most 100 times 100 ms, and the count of exactly one message is still asserted afterwards.

This still assumes that an interrupted driver really stops before the next dialog opens. The interrupt call suggests a thread that ends on it, and the next case has to connect and load its steps before it reaches a dialog, so there is probably ample time. I would rather not add a join, since nothing here shows that the class offers one.

For NOTES the values compared stay as they are. Table NOTES, column BODY and name NOTES_CTX put into the assembled expectation give CREATE INDEX "TEXT_USER"."NOTES_CTX" ON  "TEXT_USER"."NOTES"("BODY"), with both spaces after ON kept, followed by the same INDEXTYPE text. For LETTERS the same expression gives CREATE INDEX "TEXT_USER"."LETTERS_CTX" ON  "TEXT_USER"."LETTERS"("SUMMARY"). The validation count must be zero in both cases.

The comment at the top of the file speaks of one test and of the dictionary now reporting the index, so it has to describe both cases and the check before finishing. What the tests pin down together is that the statement follows the chosen table and column, that the index becomes known through finish, and that a neighbouring text column is not reported under its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the text index wizard without its pages: data, column and finish steps are registered,
  * filled in and validated, then finish runs while a DialogDriver answers the message dialog it
- * brings up. The test checks the statement the state built and that the database dictionary now
- * reports the index on the column.
+ * brings up. Each case checks the statement the state built and that the database dictionary
+ * reports the index on the column only once the wizard has finished; where the table has a second
+ * text column, also that the index is not reported on that one.
  */
 package oracle.dmt.dm4j.wizard.state.transforms;
 
@@ -40,6 +41,44 @@
   {
     // NOTES has a text column BODY, the one the index is made on.
     StandInDatabase.connect("TEXT_USER", "CREATE TABLE NOTES (ID NUMBER, BODY VARCHAR2(4000))");
+    createIndex("NOTES", "BODY", "NOTES_CTX");
+  }
+
+  @Test
+  public void leavesTheOtherTextColumnWithoutTheIndex() throws Exception
+  {
+    // LETTERS has two text columns. The chosen one, SUMMARY, comes second in the table and in the
+    // alphabet, so a wizard that just took the first text column would be found out.
+    StandInDatabase.connect("TEXT_USER",
+                            "CREATE TABLE LETTERS (ID NUMBER, BODY VARCHAR2(4000), SUMMARY VARCHAR2(400))");
+    createIndex("LETTERS", "SUMMARY", "LETTERS_CTX");
+    assertFalse("the index is reported on BODY too",
+                "LETTERS_CTX".equals(contextIndexOf("LETTERS", "BODY")));
+  }
+
+  /**
+   * Reads the name of the text index on a column of TEXT_USER back through DatabaseMetadata, over
+   * a fresh connection.
+   */
+  private static String contextIndexOf(String tableName, String columnName) throws Exception
+  {
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    try
+    {
+      return DatabaseMetadata.getContextIndexName(conn, "TEXT_USER", tableName, columnName);
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /**
+   * Runs the wizard on a column of a TEXT_USER table and checks that it makes the index, under the
+   * default name expected for the table.
+   */
+  private static void createIndex(String tableName, String columnName, String indexName) throws Exception
+  {
     CreateContextIndexState state = new CreateContextIndexState(new BrowserContext(null, LaunchPoint.MENU),
                                                                 DM4JConnectionManager.getDbConnection());
     state.setDisplayUI(false);
@@ -51,18 +90,20 @@
     state.addStep(StepType.FINISH_STEP, finish);
     data.load();
     data.setSelectedSchemaName("TEXT_USER");
-    data.setSelectedTableName("NOTES");
+    data.setSelectedTableName(tableName);
     Vector validations = new Vector();
     // validate appends to the shared vector, so the single size check below covers both the data
     // and the column step.
     data.validate(validations);
     column.load();
-    column.setSelectedAttribute("BODY");
+    column.setSelectedAttribute(columnName);
     column.validate(validations);
     finish.load();
     // finish.load gives a default index name from the table: NOTES gives NOTES_CTX.
-    assertEquals("NOTES_CTX", finish.getIndexName());
+    assertEquals(indexName, finish.getIndexName());
     assertEquals(0, validations.size());
+    // the steps only collect the choices, the index is not made before finish
+    assertFalse("the index is there before finish", indexName.equals(contextIndexOf(tableName, columnName)));
 
     // once made, the index's table is looked for in the main window, which, not connected here,
     // says it is not there
@@ -81,25 +122,29 @@
           dialog.dispose();
         }
       });
-    state.finish(new Vector());
-    // Waits at most 100 × 100 ms, ten seconds, for the first message, leaving as soon as one
-    // arrives.
-    for (int i = 0; i < 100 && messages.isEmpty(); i++)
-      Thread.sleep(100);
-    driver.interrupt();
+    try
+    {
+      state.finish(new Vector());
+      // Waits at most 100 × 100 ms, ten seconds, for the first message, leaving as soon as one
+      // arrives.
+      for (int i = 0; i < 100 && messages.isEmpty(); i++)
+        Thread.sleep(100);
+    }
+    finally
+    {
+      // Left running after a failure, the driver could answer the dialog of the next case.
+      driver.interrupt();
+    }
     assertEquals(messages.toString(), 1, messages.size());
     // The statement keeps the two spaces after ON as the state builds it, and creates the CONTEXT
     // index with nopopulate so it is not filled when made.
-    assertEquals("CREATE INDEX \"TEXT_USER\".\"NOTES_CTX\" ON  \"TEXT_USER\".\"NOTES\"(\"BODY\") " +
+    assertEquals("CREATE INDEX \"TEXT_USER\".\"" + indexName + "\" ON  \"TEXT_USER\".\"" + tableName +
+                 "\"(\"" + columnName + "\") " +
                  "INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS('nopopulate')",
                  state.getSQLStatements()[0].toString());
     // On failure the assertion shows the state's validations.
     assertFalse(state.getValidations().toString(), state.isAborted());
     // the dictionary knows the column's text index now
-    Connection conn = DM4JConnectionManager.getDbConnection();
-    // A fresh connection reads the index name back through DatabaseMetadata for this schema, table
-    // and column.
-    assertEquals("NOTES_CTX", DatabaseMetadata.getContextIndexName(conn, "TEXT_USER", "NOTES", "BODY"));
-    conn.close();
+    assertEquals(indexName, contextIndexOf(tableName, columnName));
   }
 }
